The cart detail list does not rebuild cleanly. When a new Cart is handed to the list, for example after a refresh, the rows are appended after the rows from the last build, so every goods, option and total row shows up twice. When the cart becomes empty, the old rows stay on screen instead of disappearing. A rebuild from a Cart should produce exactly the rows for that Cart, and an empty cart should show nothing. Non-Cart input should keep returning the current rows unchanged, as it does now.

Today getData casts the object to Cart and then appends rows straight onto the inherited `list` field. For each composite group it adds goods rows, option rows and gray lines, then the total-price footer, a line and a spacer. At the end it returns that same `list`. Nothing in this method ever empties `list` before a build, so the rows from the previous Cart are still there when a new one arrives.

That matters because the view is built around refreshing. The fragment that creates this listable view registers itself as the ICartRefreshHandler, and both the goods view and the option view receive that handler. So a refresh probably reloads the cart and passes the new Cart through getData again. The checked-flag comment also assumes the list is rebuilt later. Both point to repeated calls as the normal path, not an edge case.

Take a cart with one group that holds one CartGoods with a single option whose purchase count is 1. One build gives six rows: goods, option, line, total price, line, spacer. If the same cart arrives again after a refresh, the present code returns twelve rows, and the whole group appears twice. If the user then deletes that item and the refreshed Cart has an empty composite goods list, the `size() > 0` check skips the loop and the method returns the twelve stale rows. The deleted item stays visible. With the intended behaviour those cases give six rows and zero rows.

The smallest fix would be a single `list.clear()` right after the cast. I would rather build the rows into a fresh local list and swap them into `list` only once the loops finish. The loops call through several getters, such as `getPaymentPrice()` and `getPurchasedPrice()`, that can throw. If they do, clearing first would leave `list` half-filled with part of a cart. Building into a local list keeps the previous rows intact until a complete set exists. The swap itself is a clear followed by addAll, so `list` stays the same object. That is probably what the base class holds on to, so I keep it rather than replace it.

The non-Cart branch stays as it is. Null or a non-Cart object still returns `list` unchanged, which the existing comment documents. Only a real Cart replaces the rows, and that includes an empty Cart, which now clears them. Row order, line colours, the spacer, the shipment fee and checked flag on goods rows, and the option filtering are all untouched. Every `list.add` inside the loops just becomes an add to the local list in the same order.

The local list is declared as a list of Object. `list` accepts SectionSingleLineData, SectionSpaceData and the three data classes today, so it is probably a list of Object or raw, and addAll of a list of Object fits either. I spell the element type out instead of using the diamond to stay close to the file's explicit style. The change needs an ArrayList import next to the existing List import.

A test should build a Cart with one group, one CartGoods and one option with count 1, and call getData twice. It should assert six rows after each call, not six and then twelve. It should then pass a Cart whose composite goods list is empty and assert the result is empty. Passing null afterwards should return the same rows as before the null call. A further case should pass a Cart where a goods item's purchased price is missing, so the build throws. It should then check that the rows from the last successful build are still in place.

I also check the comments. The checked-flag comment says a change is not reflected "until the list is rebuilt". That becomes accurate instead of misleading, so it can stay. The getData comment about non-Cart input stays true. A short comment at the local list explains why rows are staged and swapped.

@@ -17,6 +17,7 @@
 import com.ui.monyapp.commerce.view.CartGoodsDetailView;
 import com.ui.monyapp.commerce.view.CartGoodsOptionDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velmevex.library.entity.commerce.AbstractGoods;
@@ -51,6 +52,11 @@
 
         Cart cart = (Cart)object;
 
+        // Rows are built into a fresh list and swapped in at the end, so rebuilding with a new
+        // Cart replaces the previous rows instead of appending to them, and an empty cart clears
+        // them. If building fails part way, the previous rows are left as they were.
+        List<Object> rows = new ArrayList<Object>();
+
         List<CompositeGoods> compositeGoodsList = cart.getCompositeGoods();
         if(compositeGoodsList != null && compositeGoodsList.size() > 0) {
             for(CompositeGoods compositeGoods : compositeGoodsList) {
@@ -70,7 +76,7 @@
                         // the CartGoods is not reflected until the list is rebuilt.
                         cartGoodsDetailData.setChecked(cartGoods.getIsChecked());
 
-                        list.add(cartGoodsDetailData);
+                        rows.add(cartGoodsDetailData);
                     }
 
                     // 옵션
@@ -102,7 +108,7 @@
                         cartGoodsOptionDetailData.setGoodsPrice(goods.getPurchasedPrice().getIntegerPrice());
                         cartGoodsOptionDetailData.setGoods(goods);
 
-                        list.add(cartGoodsOptionDetailData);
+                        rows.add(cartGoodsOptionDetailData);
                     }
 
 
@@ -110,19 +116,23 @@
                     SectionSingleLineData singleLineData = new SectionSingleLineData();
                     singleLineData.setLineColorResId(R.color.gray_ededed);
 
-                    list.add(singleLineData);
+                    rows.add(singleLineData);
 
                 }
 
                 // The group footer order is fixed: total price, line, then a spacer with no
                 // background set.
-                list.add(new CartCompositeGoodsTotalPriceDetailData(compositeGoods));
+                rows.add(new CartCompositeGoodsTotalPriceDetailData(compositeGoods));
                 SectionSingleLineData singleLineData = new SectionSingleLineData();
                 singleLineData.setLineColorResId(R.color.gray_ededed);
-                list.add(singleLineData);
-                list.add(new SectionSpaceData());
+                rows.add(singleLineData);
+                rows.add(new SectionSpaceData());
             }
         }
+
+        // Replace the previous rows only once the new set is complete.
+        list.clear();
+        list.addAll(rows);
 
         return list;
     }
